Requesting an SMS verification code is fire-and-forget today. The registration and password-reset screens call getMessage and get nothing back: whether the number was refused locally, the server rejected the request, the network failed or the answer could not be read, the only trace is a toast, and some cases show nothing at all. The screens cannot start a resend countdown only when the code really went out, nor re-enable the button when it did not. Callers should be able to learn the outcome and the reason for a failure. The current call and its toasts must keep working unchanged.

getMessage checks the phone number and posts a request. If the trimmed number is empty it shows "手机号码不能为空" and stops. If the trimmed length is not 11 it shows "手机号码格式不正确" and stops. Otherwise it draws a code between 1000 and 9999, saves it through setYZM and posts phone and msg_content to UrlUtil.getMessage(). The response handler shows "验证码已发出" when the JSON msg is "0#1" and "验证码发送失败" for any other msg. It prints the stack trace on a JSONException, does nothing for an empty body, and shows "加载失败，请检查网络" in onFailure. The method returns void and never tells its caller anything.

That void return is the gap. The two activities that call it, RegisterActivity and BackPswNextActivity, pass a context and a number and are finished with it. A toast is the only outcome, and the caller's code cannot read a toast. The usual needs of such screens follow from this. A countdown should start when the server confirms the send, the button should unlock on a network error, and the user should hear a different hint when the number is malformed. None of this can be built on the present method. The empty-body case is the worst of them, because that path shows no toast at all, so neither the user nor the code learns anything.

I want an optional listener with two methods. onSent(String phoneNum) means the server answered msg "0#1". onFailed(int reason) carries one of five public constants. FAIL_EMPTY_PHONE and FAIL_BAD_PHONE map to the two local checks. FAIL_REJECTED means any other msg. FAIL_NETWORK comes from onFailure. FAIL_BAD_RESPONSE covers both a body that does not parse as the expected JSON and a body that is null or empty. These five cover every way getMessage can end today, so the listener can promise to be called exactly once per call. The interface and the constants have to be public, because callers implement the one and compare against the others.

Other shapes suggest themselves. A return value is out, because the outcome arrives asynchronously inside the AsyncHttpResponseHandler. Letting each caller pass its own response handler would push the "0#1" parsing into both activities and duplicate the protocol knowledge this class exists to hold. Writing a status into SharedPreferencesUtil next to the code would make callers poll and would mean a stored format that nothing needs. A small interface keeps the parsing here and hands callers only the meaning.

Compatibility is the main constraint. The two-argument getMessage keeps its signature and simply delegates to a new three-argument overload with a null listener. Both call sites therefore compile and behave exactly as today. The toasts stay in every branch, with the same texts, and the empty body still shows no toast. The listener is an addition to the user feedback, not a replacement for it. Replacing toasts would silently change the two screens, which the task does not ask for.

Because the listener may be null, I route every report through two private helpers, notifySent and notifyFailed, which check for null before calling. That keeps each branch down to one extra line instead of an if around every call. The check is part of this feature, because the delegating overload passes null on purpose.

The anonymous AsyncHttpResponseHandler now reads listener and phoneNum, so both parameters of the new overload become final. mContext already is. This changes nothing for callers, since final on a parameter is not part of the signature they see.

Each outcome needs its own reporting point. The two validation branches each gain a notifyFailed with their reason right after the toast. In onSuccess the "0#1" branch reports onSent, the else branch reports FAIL_REJECTED, and the catch of JSONException reports FAIL_BAD_RESPONSE after printing the trace. The existing content != null && !"".equals(content) check gains an else that reports FAIL_BAD_RESPONSE without a toast. onFailure gains FAIL_NETWORK after its toast. The comment above the "0#1" test says an empty body shows no toast and invalid JSON is only printed. That is still true for the user, but it has to mention that both now reach the listener. The header comment of the class gets a sentence about the listener as well.

Some edge cases are worth settling. A body that is valid JSON but lacks msg makes getString throw JSONException, so it lands on FAIL_BAD_RESPONSE. That fits, because the server's answer could not be read. onSent passes the untrimmed phoneNum, which is exactly the value put into the request parameters. The existing comment already notes that validation uses the trimmed value while the untrimmed one is posted. Reporting the same string that was sent keeps the listener honest about what the server saw. The null-phoneNum precondition is unchanged, and a null number still throws on trim before any listener call, as it does today.

Timing matters for the code. It is still saved through setYZM before the post, so a listener that hears FAIL_NETWORK or FAIL_REJECTED knows that a code was stored anyway. That matches the comment about the code being stored whatever the server answers. The two local validation failures happen before setYZM, so for FAIL_EMPTY_PHONE and FAIL_BAD_PHONE nothing has been stored. A caller can count on that distinction.

The listener runs synchronously for the validation failures, inside the call to getMessage. For the network outcomes it runs in the response handler callbacks, which the async client probably delivers on the thread that created the handler, normally the main thread for these activities. Either way the listener can touch views directly, as the toasts already do from the same places.

Two examples make the difference concrete. With "13800138000" and a server reply of {"msg":"0#1"}, the present code shows "验证码已发出" and the caller learns nothing. Under the new lines it shows the same toast and then calls onSent("13800138000"). With "1380013", which is seven characters, both versions show "手机号码格式不正确" and send nothing. The new version also calls onFailed(FAIL_BAD_PHONE), which is 2. With a valid number and an empty response body, the present code does nothing visible. The new one still shows nothing but calls onFailed(FAIL_BAD_RESPONSE), which is 5.

The constants are plain ints rather than an enum, in keeping with the file's style, and the values 1 to 5 are arbitrary but fixed. They go nowhere near the server or stored data, so nothing outside the app depends on them. The request parameters, the "0#1" check and the stored code format all stay as they are. signParams and signParamsNoMd5 are untouched, since signing has nothing to do with this need.

A test should pin down that each of the seven exits calls the listener exactly once with the right method and reason. Those exits are empty number, wrong length, "0#1", another msg, unparsable or msg-less JSON, empty body, and transport failure. It should check that a null listener, and the two-argument overload, produce the same toasts as before without throwing. It should also check that onSent receives the untrimmed number exactly as passed.

@@ -2,7 +2,8 @@
  * Builds request signatures from name/value lists and requests an SMS verification code. A
  * signature sorts the pairs by name, joins only their values and appends KEY. signParams then also
  * lowercases that text and passes it to Md5Util.getMD5Str. getMessage checks the number, keeps the
- * generated code in SharedPreferencesUtil and posts it to UrlUtil.getMessage().
+ * generated code in SharedPreferencesUtil and posts it to UrlUtil.getMessage(). An optional
+ * OnMessageListener is told whether the code went out and, if not, why.
  */
 package com.fendetro.zs119.bj.util;
 
@@ -28,6 +29,29 @@
 public class SignUtil {
 	
 	private static final String KEY = "YOUR_SIGN_KEY";
+	
+	/** The phone number was empty after trimming. */
+	public static final int FAIL_EMPTY_PHONE = 1;
+	/** The trimmed phone number was not 11 characters long. */
+	public static final int FAIL_BAD_PHONE = 2;
+	/** The server answered with a msg other than "0#1". */
+	public static final int FAIL_REJECTED = 3;
+	/** The request itself failed. */
+	public static final int FAIL_NETWORK = 4;
+	/** The server answered with an empty body or with text that is not the expected JSON. */
+	public static final int FAIL_BAD_RESPONSE = 5;
+
+	/**
+	 * Receives the outcome of getMessage. Exactly one of the two methods is called once per
+	 * request; the toasts are shown either way.
+	 */
+	public interface OnMessageListener {
+		/** The server confirmed that the code was sent to phoneNum, as it was passed in. */
+		void onSent(String phoneNum);
+
+		/** No confirmed send; reason is one of the FAIL_ constants. */
+		void onFailed(int reason);
+	}
 	
 	public static String signParams(List<NameValuePair> lpn){
 		if(lpn != null){
@@ -76,12 +100,22 @@
 	}
 
 	public static void getMessage(final Context mContext, String phoneNum) {
+		getMessage(mContext, phoneNum, null);
+	}
+
+	/**
+	 * Same as getMessage(Context, String), but also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public static void getMessage(final Context mContext, final String phoneNum, final OnMessageListener listener) {
 		// phoneNum must not be null. The checks use the trimmed number, but the untrimmed value is
 		// what gets posted.
 		if (TextUtils.isEmpty(phoneNum.trim())) {
 			ToastAlone.show(mContext, "手机号码不能为空");
+			notifyFailed(listener, FAIL_EMPTY_PHONE);
 		} else if (phoneNum.trim().length() != 11) {
 			ToastAlone.show(mContext, "手机号码格式不正确");
+			notifyFailed(listener, FAIL_BAD_PHONE);
 		} else {
 			final SharedPreferencesUtil mSharedPreferencesUtil = SharedPreferencesUtil.getInstance(mContext);
 			AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
@@ -106,25 +140,44 @@
 								try {
 									JSONObject mJSONObject = new JSONObject(content);
 									// Only msg "0#1" counts as sent. An empty body shows no toast,
-									// and a body that is not valid JSON is only printed.
+									// and a body that is not valid JSON is only printed; both
+									// reach the listener as FAIL_BAD_RESPONSE.
 									if ("0#1".equals(mJSONObject.getString("msg"))) {
 										ToastAlone.show(mContext, "验证码已发出");
-
+										notifySent(listener, phoneNum);
 									} else {
 										ToastAlone.show(mContext, "验证码发送失败");
+										notifyFailed(listener, FAIL_REJECTED);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyFailed(listener, FAIL_BAD_RESPONSE);
 								}
+							} else {
+								// No toast for an empty body, but the listener still hears of it.
+								notifyFailed(listener, FAIL_BAD_RESPONSE);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							ToastAlone.show(mContext, "加载失败，请检查网络");
+							notifyFailed(listener, FAIL_NETWORK);
 						}
 					});
 		}
 	}
+
+	private static void notifySent(OnMessageListener listener, String phoneNum) {
+		if (listener != null) {
+			listener.onSent(phoneNum);
+		}
+	}
+
+	private static void notifyFailed(OnMessageListener listener, int reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
 	
 }
